When the search screen is recreated while a search is open (rotation, a size or theme change), the search is lost. The fragment manager restores the search fragment, possibly still shown over a hidden origin list. But the activity comes back believing it is not searching and has no search fragment, so typing reaches nothing and back leaves the screen instead of closing search. The screen should come back in search with the same query and results. Subclasses should be able to opt out, in which case the screen should return cleanly to the normal list.

Search mode in this activity lives in two places. One is the fragment manager, which holds the fragment tagged "Search_Fragment" and the hidden or shown state of it and of the origin fragment. The other is in-memory fields: `mSearching`, `searchFragment`, the panel visibility and the toolbar animation state. The fragment manager survives recreation; the fields do not. Nothing saves or restores them, so after a rotation mid-search `mSearching` is false and `searchFragment` is null again.

The consequences follow from the existing lines. `onQueryTextChange` returns early while `searchFragment` is null, so the user's edits never reach `switchFragment` or `onSearchTextChanged`. `onBackInvoked` reads `mSearching`, finds it false and calls `super.onBackPressed()`, leaving the screen. If the query was non-empty before rotation, the restored search fragment may still be shown with the origin hidden, because `switchFragment(true, false)` committed exactly that. The user then stares at a stale result list that can no longer be updated or dismissed with back.

Take the query "ab". Today, after rotation, the restored tagged fragment is visible and the origin is hidden. Typing "abc" changes nothing, and back finishes the activity. With the new behaviour, the activity saves `searching = true` and `query = "ab"` and reopens search once the views are laid out. That creates a fresh search fragment, which replaces the restored one through the existing "tagged != fragment" removal in `setSearchMode(true)`. It then sets "ab" again, so `switchFragment(true, false)` hides the origin and shows the new fragment, and `onSearchTextChanged("ab")` lets the subclass fill it. A later back goes through `switchFragment(false, false)` and `setSearchMode(false)` as usual.

I save state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `onCreate`. Subclasses run their own `onCreate` around `super.onCreate`, and their origin fragment is probably set up there. `onRestoreInstanceState` runs after all of `onCreate` and `onStart`, so `getOriginFragment()` is more likely to be ready. The view hierarchy has also had its own state restored by then. Even so, I do not enter search directly in that callback. `setSearchMode(true)` starts the toolbar search animation for non-floating search, and that animation needs measured views. So the restore is posted on `searchView`, the same view the animation works on, and runs after the first layout pass. By then the fragment manager state is not saved, so the `FragmentUtils.isStateNotSaved` check in `setSearchMode(true)` lets the add proceed.

One alternative the code itself suggests is calling `setSearchMode(true)` and skipping the animation. That would leave the toolbar and overlay half in normal mode, because `closeSearch` would later run the cancel animation from a state the search animation never produced. Another is to adopt the restored tagged fragment instead of creating a new one. But `setSearchMode(true)` always creates a fresh fragment via `createSearchFragment()` and replaces whatever sits under the tag. Reusing that path keeps a single way into search, and the subclass's fragment comes back with whatever wiring it sets up on creation.

Getting the query back into the callbacks has a subtlety. The search text field probably restores its own text during view state restoration. That happens while `searchFragment` is still null, so the callback returns early, but the search view may already record "ab" as its last query. Setting an equal query may then report no change, and `switchFragment` would never run. So the restore first clears the text with `SearchUiUtils.clearSearchText`, which the file already uses in `closeSearch`, and only then enters search and calls `setQuery(query, false)`. I clear before `setSearchMode(true)`, so the empty-text callback still hits the early return and the subclass is not handed a spurious "". An empty saved query simply reopens search without a swap. That matches the state before rotation, where `switchFragment(false, true)` had left the origin shown.

Some subclasses probably drive search mode from the search view's focus, calling `setSearchMode(hasFocus)`. Expanding the view inside `setSearchMode(true)` may request focus and re-enter it. So the restore only calls `setSearchMode(true)` when `mSearching` is still false when the posted work runs. If a focus path got there first, it just replays the query.

The posted work needs tracking. If the activity is destroyed first, for example by another quick rotation, the runnable must not run against dead views. `onDestroy` therefore removes it from `searchView`'s queue. If state is saved again before the restore runs, `mSearching` is still false, yet the user is logically still in search. So `onSaveInstanceState` treats a pending restore as searching and saves the pending query rather than the view's text. A back gesture in that window also needs care. Without it, `onBackInvoked` would see `mSearching` false and finish the screen, which is the very problem being fixed. Instead, back cancels the pending restore and leaves the restored search cleanly. The existing `mSearching` branch is untouched, and the `onBackInvoked` comment about ordering stays true.

Leaving the restored search cleanly is one helper with three callers: the back case, the opt-out case and the "was not searching" case. It clears the search text, removes any fragment under the tag, and shows the origin fragment again if the fragment manager brought it back hidden. It uses `commitAllowingStateLoss` like the other removal paths in the file. It tolerates a null tagged fragment and a null origin, in keeping with the null handling in `switchFragment`.

The option is a public overridable method, defaulting to true, that a subclass returns false from to start a recreated screen outside search. This matters for screens whose search results cannot be rebuilt from the query alone. The name is part of the contract because subclasses may override it. It sits next to `getSpinnerItems`, the other default hook subclasses may override.

For edge cases: `onRestoreInstanceState` always receives a non-null bundle, so no null check is needed there. A null `searchView` can happen if a subclass's `initViews` never found one, and that case falls back to leaving the restored search rather than posting on a null view. `isFinishing()` guards the runnable in case the activity is being closed when it runs. The bundle keys are new, namespaced strings, so they cannot collide with subclass keys by accident. They are instance state only, never persisted to disk.

Comments need to follow. The class header gains a sentence on recreation. The `mSearching` doc says it is restored. The comment in `setSearchMode(true)` about replacing a tagged fragment now also covers one restored after recreation. Existing callers see nothing different: the query callbacks, `setupActionBar` and `onBackInvoked` when no restore is pending keep their lines, and `onDestroy` still calls super and unregisters the callback.

A test should recreate the activity with a non-empty query open. It should then check four things: the origin is hidden, exactly one fragment sits under "Search_Fragment" and is shown, `mSearching` is true, and `onSearchTextChanged` received the saved query. It should also cover an empty query (origin shown, panel visible), a back before the posted restore runs (screen stays, origin shown, no tagged fragment), a subclass returning false from the option, and two recreations back to back with the restore never run in between.

@@ -5,7 +5,9 @@
  * search. Each text change then calls switchFragment, which finds the fragment by that tag and
  * shows it for non-empty text or restores the origin fragment for empty text. A back gesture while
  * mSearching is true swaps back first and only then removes the fragment, while subclasses supply
- * the fragments, layout, views and text handlers.
+ * the fragments, layout, views and text handlers. When the activity is recreated while searching,
+ * search is reopened with the saved query once the views are laid out, unless the subclass opts
+ * out; then the restored search fragment is dropped and the origin fragment shown again.
  */
 package com.hihonor.systemmanager.netassistant.view;
 
@@ -41,6 +43,17 @@
 public abstract class SearchViewBaseActivity extends HsmActivity implements SearchView.OnQueryTextListener, OnBackInvokedCallback {
     private static final String TAG = "SearchViewBaseActivity";
     /**
+     * Bundle keys under which onSaveInstanceState keeps whether search was open and its query.
+     */
+    private static final String KEY_SEARCHING = "search_view_base_searching";
+    private static final String KEY_SEARCH_QUERY = "search_view_base_query";
+    /**
+     * Search restore posted by onRestoreInstanceState that has not run yet, with its query; both are
+     * null otherwise. onDestroy and onBackInvoked drop it.
+     */
+    private Runnable pendingSearchRestore = null;
+    private String pendingSearchQuery = null;
+    /**
      * Set from createSearchFragment on each entry to search mode; while it is null, the query
      * callbacks return early without reaching the subclass.
      */
@@ -66,11 +79,20 @@
     public View customActionBarView = null;
     /**
      * True from the end of entering search mode until leaving it; onBackInvoked reads it to choose
-     * between leaving search and normal back handling.
+     * between leaving search and normal back handling. It is saved with the instance state and set
+     * again when a recreated activity reopens search.
      */
     public boolean mSearching = false;
     public RelativeLayout backgroundLayout = null;
     public HwSpinner spinner = null;
+
+    /**
+     * Whether a search open when the activity was recreated (for example on rotation) is reopened
+     * with its query. A subclass returns false to start such a screen outside search instead.
+     */
+    public boolean isSearchStateRestorable() {
+        return true;
+    }
 
     /**
      * The default gives the title spinner no entries; a subclass overrides this to fill it.
@@ -131,7 +153,8 @@
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null && fragment != null) {
                 // The add is skipped only when this instance is already added under the tag. A
-                // fragment that an earlier entry left under the tag is replaced by this one.
+                // fragment that an earlier entry left under the tag, or that the fragment manager
+                // restored after recreation, is replaced by this one.
                 Fragment tagged = fragmentManager.findFragmentByTag("Search_Fragment");
                 boolean isAdded = tagged != null && fragment.isAdded();
                 // The search fragment is added hidden and shown once a query is typed.
@@ -238,6 +261,13 @@
      */
     @Override
     public final void onBackInvoked() {
+        if (this.pendingSearchRestore != null) {
+            // Search was open before recreation but has not been reopened yet, so back leaves that
+            // search instead of the screen.
+            cancelPendingSearchRestore();
+            leaveRestoredSearch();
+            return;
+        }
         if (this.mSearching) {
             switchFragment(false, false);
             setSearchMode(false);
@@ -262,8 +292,43 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearchRestore();
         super.onDestroy();
         HsmActivity.BackInvokedHelper.unregisterActivityBackCallback(this, this);
+    }
+
+    /**
+     * A restore that has not run yet still counts as searching, with the query it was going to set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isSearching = this.mSearching || this.pendingSearchRestore != null;
+        outState.putBoolean(KEY_SEARCHING, isSearching);
+        if (this.pendingSearchRestore != null) {
+            outState.putString(KEY_SEARCH_QUERY, this.pendingSearchQuery);
+        } else if (this.mSearching && this.searchView != null) {
+            CharSequence query = this.searchView.getQuery();
+            outState.putString(KEY_SEARCH_QUERY, query == null ? "" : query.toString());
+        }
+    }
+
+    /**
+     * Runs after the subclass onCreate. Reopening search is posted on the search view so the
+     * search animation works on laid-out views.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_SEARCHING, false) || !isSearchStateRestorable()
+                || this.searchView == null) {
+            leaveRestoredSearch();
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        this.pendingSearchQuery = query;
+        this.pendingSearchRestore = () -> restoreSearch(query);
+        this.searchView.post(this.pendingSearchRestore);
     }
 
     /**
@@ -295,4 +360,58 @@
         }
         return onSearchSubmitted(query);
     }
+
+    /**
+     * Cancels a search restore that onRestoreInstanceState posted and that has not run yet.
+     */
+    private void cancelPendingSearchRestore() {
+        if (this.pendingSearchRestore != null && this.searchView != null) {
+            this.searchView.removeCallbacks(this.pendingSearchRestore);
+        }
+        this.pendingSearchRestore = null;
+        this.pendingSearchQuery = null;
+    }
+
+    /**
+     * Reopens search after recreation. The text is cleared first because the search view may
+     * already hold the same query from its own restored state, and setting an equal query may report
+     * no change, so onQueryTextChange would never swap the fragments.
+     */
+    private void restoreSearch(String query) {
+        this.pendingSearchRestore = null;
+        this.pendingSearchQuery = null;
+        if (isFinishing()) {
+            HwLog2.warnLog(TAG, "Activity is finishing, so search is not restored.");
+            return;
+        }
+        SearchUiUtils.clearSearchText(this.searchView);
+        if (!this.mSearching) {
+            setSearchMode(true);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            this.searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Leaves a search that was open before recreation without reopening it: the restored text is
+     * cleared, any search fragment the fragment manager restored is removed, and the origin fragment
+     * is shown again if it came back hidden.
+     */
+    private void leaveRestoredSearch() {
+        if (this.searchView != null) {
+            SearchUiUtils.clearSearchText(this.searchView);
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment tagged = fragmentManager == null ? null : fragmentManager.findFragmentByTag("Search_Fragment");
+        if (tagged == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(tagged);
+        Fragment origin = getOriginFragment();
+        if (origin != null && origin.isHidden()) {
+            transaction.show(origin);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
